The application keeps up to 20 bitmaps in the in-memory cache behind the shared image loader, and nothing ever gives them back. When the system signals memory pressure, such as the app going to the background or the device running low, those bitmaps stay held until the process is killed. We want the app to answer those signals by releasing cached images, fully or in part depending on how severe the signal is. We also want a way for app code to drop the cached images on demand. Images should simply reload afterwards.

Today `getImageLoader` builds the Volley `ImageLoader` with an anonymous `ImageLoader.ImageCache` that owns a private `LruCache<String, Bitmap>` sized at 20 entries. That cache lives only inside the anonymous class, so nothing else in the application can reach it. The `Application` subclass overrides only `onCreate`, so the trim callbacks the platform sends to every application fall through to the default, which does nothing. Up to 20 decoded bitmaps therefore stay pinned for the life of the process, even when the user has left the app and the system is asking processes to shrink.

The cause is structural. Once the cache is hidden in the anonymous class, releasing it would take a cast or some other trick. So the first step is to lift the `LruCache` into a field of the application, `imageCache`. `getImageLoader` still creates it lazily, together with the loader, and the anonymous `ImageCache` reads and writes through that field. The size of 20 moves into a named constant so the comment about it stays true and the trimming code can refer to it. The comment keeps saying that up to 20 bitmaps are kept in memory, which remains the ceiling.

With the cache reachable, I override `onTrimMemory` and `onLowMemory`, calling the superclass first in both. `Application` already implements `ComponentCallbacks2`, so the level constants come from that interface and need an import. I want a graded response rather than all-or-nothing. At `TRIM_MEMORY_BACKGROUND` (40) and above, and at `TRIM_MEMORY_RUNNING_CRITICAL` (15), the whole cache is evicted. At `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_UI_HIDDEN` (20), it is trimmed to half its size, keeping the most recently used entries. `TRIM_MEMORY_RUNNING_MODERATE` (5) leaves it alone. The critical level has to be tested before the "at least running-low" branch, because 15 also satisfies that condition. `onLowMemory` is the older, coarser signal, so it clears everything.

I also add a public method that evicts the whole cache, so app code such as a logout path can drop images on demand. The trim handler uses the same method for its full-eviction case. Both paths must cope with the cache never having been created, because an app that never showed an image gets trim callbacks too. So each checks `imageCache` for null first and does nothing if it is absent.

I considered a different approach: throw away the whole `ImageLoader` under pressure and let the next `getImageLoader` call build a new one. That would drop in-flight request bookkeeping and hand callers a different loader object from the one a `NetworkImageView` was bound to earlier. Evicting entries from the existing cache keeps the loader identity stable. Volley simply misses in memory and fetches again, probably served from its own disk cache. I also considered sizing the cache by bytes instead of by count, but that is a separate decision and changes nothing about release.

On edge cases: `trimToSize` lowers only the current contents, not the maximum. After a half trim, later `putBitmap` calls can grow the cache back to 20 entries, which is what I want once the pressure has passed. `trimToSize` is a public method of `android.util.LruCache` on any API level the app probably targets. `maxSize()` returns 20 here, so half is 10. Callers are untouched: activities and fragments keep calling `getImageLoader` and receive the same single loader, and `getBitmap` and `putBitmap` behave the same until a trim happens.

For example, suppose the cache holds 20 bitmaps and the user presses home, so the app receives `TRIM_MEMORY_UI_HIDDEN`. Today all 20 stay resident. With the new handling, the 10 least recently used are evicted and 10 remain. If the app then receives `TRIM_MEMORY_COMPLETE` (80) while cached in the background, today nothing changes; afterwards the cache is empty, and the next `getBitmap` for any URL returns null and triggers a fetch.

A test should pin down several behaviours. Each trim level should leave the expected number of entries: 20 for running-moderate, 10 for UI-hidden and running-low, and 0 for running-critical, background and above. `onLowMemory` should empty the cache. Calling either callback, or the public clearing method, before `getImageLoader` has ever run should not throw. Finally, a put after a trim should still be able to fill the cache back up to 20.

@@ -1,6 +1,7 @@
 package com.nordedex.curio;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -18,6 +19,9 @@
  * with its image loader.
  */
 public class CurioApplication extends Application {
+    // Up to 20 bitmaps are kept in memory.
+    private static final int IMAGE_CACHE_SIZE = 20;
+
     private static CurioApplication instance;
 
     private User currentUser;
@@ -25,6 +29,7 @@
     private String lastPassword;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> imageCache;
 
     public static CurioApplication getInstance() {
         return instance;
@@ -34,6 +39,27 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    /**
+     * Releases cached bitmaps when the system asks for memory: all of them when the app is in the
+     * background or memory is critical, half of them when memory is getting low or the UI is hidden.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && imageCache != null) {
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
     }
 
     /**
@@ -84,21 +110,28 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            imageCache = new LruCache<>(IMAGE_CACHE_SIZE);
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // Up to 20 bitmaps are kept in memory.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return imageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    imageCache.put(url, bitmap);
                 }
             });
         }
         return imageLoader;
     }
+
+    /**
+     * Drops every bitmap kept in memory; images are loaded again the next time they are shown.
+     */
+    public void clearImageCache() {
+        if (imageCache != null) {
+            imageCache.evictAll();
+        }
+    }
 }
